ChooseReasonDialog always offers the same eight report reasons, written out separately in each of its two constructors. A screen that reports something else, or that only needs some of these reasons, cannot use the dialog with its own choices. Let a caller supply the reasons, in its own order, each time it shows the dialog, whichever constructor created it. Supplied reasons apply to that showing only: a later plain show with just a callback must list the usual eight again. An empty set of reasons should be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

Today the reasons are literals inside the constructors. Each constructor ends by passing mutableListOf with the same eight strings, from "广告信息" to "侵权投诉", to mAdapter.submitList. The only thing show(function) takes is the callback, which it stores in onItemClickListener before calling super.show(). A caller can therefore decide where the chosen reason goes, but not which reasons are on offer.

The second cause of trouble is the duplication. The Fragment constructor sets the content view, wires ibClose, builds the adapter, adds the divider and submits the list, and the Context constructor does the same work in its own body. Adding configurable reasons on top of two copies would mean keeping two default lists identical by hand. I want one setup path before I add the feature, so I move the setup into an init block and reduce both constructors to their super calls. Kotlin runs init blocks after the superclass constructor returns, for every secondary constructor that calls super directly, so setContentView and findViewById are called at the same stage as now.

The next question is where the reasons should enter. A constructor parameter is the obvious candidate, but it fits badly with how the dialog is used. ReportCommentFragment holds its dialog in a lazy property, so one instance can be shown many times, and a constructor parameter would fix the choices for the whole life of that instance. The callback already arrives per call through show, and the reasons belong next to it. I therefore add show(reasons, function), and show(function) delegates to it with the default list. A call with only a trailing lambda still resolves to the one-argument form, and the construction with a context keeps its signature.

Reuse also creates the main trap. If show(function) only stored the callback, as it does now, a dialog that had just listed a caller's own reasons would keep them the next time it was shown plainly. Delegating with DEFAULT_REASONS avoids that, because every call to either show function submits the list it wants. I also keep the default submission in the init block, so a dialog displayed through the inherited show() without arguments still has its eight rows.

Take a plain call, show { reason -> ... }. Under the present code the dialog holds the eight strings, and choosing the first gives the callback "广告信息". Under the new code the result is the same, because the default list has the same strings in the same order. The difference is that the list is submitted once more before super.show().

Now take show(listOf("人身攻击", "剧透")) { ... }. At present there is no such function, so the caller cannot express this at all. With the new function the adapter receives exactly those two strings, and choosing the second passes "剧透" to the callback before the dialog is dismissed. If the same instance is then shown with only a callback, the adapter receives the eight defaults again.

An empty list needs a decision. It would leave the user with no reason to choose and nothing to do but close the dialog, which is almost certainly a mistake in the caller. I reject it with require, and I do so before touching the adapter or the listener, so a refused call leaves the dialog's previous state alone. Falling back silently to the defaults would hide the mistake and offer reasons that the caller did not ask for.

The adapter gets a fresh copy through toMutableList each time. This keeps passing it the mutable list type it receives today, and a caller that later changes its own list does not alter what the dialog holds. A new instance also matters if ReasonAdapter ignores a list it already has. I assume that submitList replaces the previous contents, as its name suggests, but that still has to be checked in ReasonAdapter, because the dialog now calls it more than once on the same adapter.

Tests should pin down the sequence rather than only the single call. Showing two custom reasons should give two rows in rvReason, in the given order, and showing the same dialog again with only a callback should give eight. Another case should check that an empty list throws IllegalArgumentException. Running the first sequence through both constructors would confirm that they share the setup. The header comment also has to change, since it calls the strings fixed.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that lists eight fixed report-reason strings in a RecyclerView and passes the
+ * Shows a dialog that lists report-reason strings in a RecyclerView and passes the
  * tapped string to a callback from the caller. Both constructors build the same content: the
  * layout, a close button, the adapter, a divider decoration and the list. Callers give the
  * callback to show(function), which stores it in onItemClickListener and then displays the dialog.
  * Tapping a row invokes the callback and then dismisses the dialog, while the close button only
- * dismisses.
+ * dismisses. show(function) lists the eight default reasons, and show(reasons, function) lists the
+ * caller's own reasons instead.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -32,7 +33,12 @@
      */
     var onItemClickListener: ((String) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(fragment: Fragment) : super(fragment)
+
+    // This runs after the super call of either constructor, so both build the same content.
+    init {
         setContentView(R.layout.dialog_reason_report)
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
             dismiss()
@@ -49,30 +55,30 @@
             onItemClickListener?.invoke(it)
             dismiss()
         }
-        mAdapter.submitList(mutableListOf("广告信息", "不友善内容", "诽谤造谣内容", "色情低俗", "伪科学内容", "违法违规", "虚假数据", "侵权投诉"))
-    }
-
-    constructor(fragment: Fragment) : super(fragment) {
-        setContentView(R.layout.dialog_reason_report)
-        findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
-            dismiss()
-        }
-        mAdapter = ReasonAdapter(findViewById(R.id.rvReason))
-        val drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
-        val decoration = DividerItemDecorator(drawable)
-        findViewById<RecyclerView>(R.id.rvReason).addItemDecoration(decoration)
-        mAdapter.onItemClickListener = {
-            onItemClickListener?.invoke(it)
-            dismiss()
-        }
-        mAdapter.submitList(mutableListOf("广告信息", "不友善内容", "诽谤造谣内容", "色情低俗", "伪科学内容", "违法违规", "虚假数据", "侵权投诉"))
+        mAdapter.submitList(DEFAULT_REASONS.toMutableList())
     }
 
     /**
      * This replaces any listener set earlier, so each call decides where the chosen reason goes.
+     * It lists the default reasons, even if an earlier call listed others.
      */
     fun show(function: (String) -> Unit) {
+        show(DEFAULT_REASONS, function)
+    }
+
+    /**
+     * This lists the given reasons in their order until the next call to show. An empty list is
+     * rejected, because the user could then only close the dialog.
+     */
+    fun show(reasons: List<String>, function: (String) -> Unit) {
+        require(reasons.isNotEmpty()) { "reasons must not be empty" }
+        // The adapter gets a copy, so the caller can change its own list afterwards.
+        mAdapter.submitList(reasons.toMutableList())
         this.onItemClickListener = function
         super.show()
     }
+
+    companion object {
+        private val DEFAULT_REASONS = listOf("广告信息", "不友善内容", "诽谤造谣内容", "色情低俗", "伪科学内容", "违法违规", "虚假数据", "侵权投诉")
+    }
 }
